The age question can be answered more than once. Two quick taps, on the same button or on Yes then No, each go through the whole answer path before the activity is gone. That can log the "yes" event and then also run the decline handling, store whichever answer came last, and open the home screen twice. Also, the "screen opened" analytics event fires again each time the screen is recreated, for example on rotation, which inflates the numbers. The screen should accept exactly one answer and report one open per visit, with the stored answer format unchanged.

Today both buttons call saveAgeCheck straight away, and nothing remembers that an answer was already handled. The method reads the "user_settings" preferences. It then either calls AgeDeclineHandler.handleDecline() for "no" or logs "age_check_screen_yes". It writes the value under "age_check_value" with apply(), calls finish() on the activity and starts MainActivity. finish() does not tear the activity down at once. It only schedules that. The fragment stays attached for the rest of the current message loop pass, and the comment at the end of the method says as much.

That gap is the problem. If a second click is already queued, which happens with a fast double tap or a tap on each button in quick succession, its listener still runs while requireActivity() still succeeds. Take a user who taps Yes and then No almost at once. Under the present lines the "yes" event is logged. Then handleDecline() runs. The preference ends up holding "no", and MainActivity is started twice. Disabling the buttons alone would not fully close this, because a click that was already posted still reaches the listener. So the real guard has to be a flag checked at the top of saveAgeCheck.

I am adding a boolean answerSubmitted. saveAgeCheck returns at once when it is set. Otherwise it sets the flag and greys out both buttons before doing any of its work. With the new lines, the same Yes-then-No sequence logs "age_check_screen_yes" once and stores "yes". It starts one MainActivity and never reaches the decline handler. The first answer wins, which is what the user meant. Disabling the buttons is the visible half of the fix, so the screen does not look live during the moment before it closes.

The second issue is the open event. onCreateView logs "age_check_screen" every time the view is built. On a configuration change the activity and fragment are recreated and onCreateView runs again, this time with a non-null savedInstanceState. Under the present lines, opening the screen and rotating once yields two "age_check_screen" events for one visit. With the new lines the log call only runs when savedInstanceState is null, so the same visit reports one open. A view rebuilt from the back stack also gets a null bundle and would still log. That case is a genuine second showing, so counting it is reasonable.

The flag is also written in onSaveInstanceState and read back in onCreateView when a bundle is present. The buttons' enabled state is then derived from it. In the normal flow the activity finishes in the same call that sets the flag, so this mostly keeps the screen consistent. If the fragment is ever rebuilt after an answer has been taken, it shows the buttons locked rather than inviting a second answer. The instance-state key is local to this fragment and never reaches the preferences file.

While touching these lines, I am pulling the preference file name, the preference key and the two answer literals into private constants. The listeners, the case-insensitive "no" check and the putString call then share one spelling. The values are exactly the current ones: "user_settings", "age_check_value", "yes" and "no". So DataAgreementFragment, which reads the stored answer, probably keeps working without any change. I am keeping the constants private so no other class starts depending on them by accident. The generated view-binding class only needs the three @BindView fields and the constructor shape, and neither changes.

I considered an alternative the code seems to invite: calling startActivity before finish, or checking isFinishing(). Reordering does nothing for the queued second click. isFinishing() would work for the case where the activity is closing. It would not cover a fragment being reused, and it says nothing about the intent, which is "this question has been answered". An explicit field states that intent directly and can be saved with the instance state. I also kept the explicit requireActivity() call in the "no" branch, since its comment documents the attachment check and removing it is not part of this task.

For the edge cases: the order inside saveAgeCheck after the guard is unchanged. The branch runs first, then the preference write, then finish and the MainActivity start. Callers that pass "yes" or "no" get the same stored values as today. A "No" passed in any letter case is still treated as a decline, because equalsIgnoreCase is kept. The helper that toggles the buttons is only called after ButterKnife.bind has filled the fields. The comment in onCreateView that requires binding before setting listeners therefore now covers the enabled-state call too.

The doc comment on saveAgeCheck gains a sentence saying that only the first call per screen has any effect. Without it, someone reading the method could expect a later call to overwrite the stored answer. The comment above the Firebase open event is also reworded, so it no longer claims to log every open.

A test should pin down four things. First, calling saveAgeCheck twice with different values leaves the first value in "age_check_value", and the decline handler does not run after a "yes". Second, both buttons are disabled after the first click. Third, recreating the fragment with a saved bundle neither re-logs "age_check_screen" nor re-enables the buttons when the flag was set. Fourth, a fresh creation with a null bundle logs the open event exactly once.

@@ -30,13 +30,31 @@
 
 public class AgeCheckFragment extends Fragment {
 
+    private static final String PREFS_NAME = "user_settings";
+    private static final String KEY_AGE_CHECK_VALUE = "age_check_value";
+    private static final String ANSWER_YES = "yes";
+    private static final String ANSWER_NO = "no";
+    // Instance state key remembering that this screen already handled an answer.
+    private static final String STATE_ANSWER_SUBMITTED = "age_check_answer_submitted";
+
+    // True once saveAgeCheck has run, so a second tap cannot answer the question again.
+    private boolean answerSubmitted = false;
+
     /**
      * value is the literal "yes" or "no" from the button listeners. The check is case-insensitive.
+     * Only the first call per screen is handled; later calls return without any effect.
      */
     private void saveAgeCheck(String value) {
-        SharedPreferences preferences = requireActivity().getSharedPreferences("user_settings", Context.MODE_PRIVATE);
+        if (answerSubmitted) {
+            // the question was already answered; ignore further taps while the activity closes.
+            return;
+        }
+        answerSubmitted = true;
+        setButtonsEnabled(false);
 
-        if (value.equalsIgnoreCase("no")) {
+        SharedPreferences preferences = requireActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+
+        if (value.equalsIgnoreCase(ANSWER_NO)) {
             // requireActivity throws IllegalStateException when the fragment is not attached.
             requireActivity();
             AgeDeclineHandler.handleDecline();
@@ -46,7 +64,7 @@
         }
 
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("age_check_value", value);
+        editor.putString(KEY_AGE_CHECK_VALUE, value);
         // apply updates the in-memory preferences at once and writes to disk in the background.
         editor.apply();
 
@@ -57,6 +75,14 @@
         // The fragment is still attached after finish(), so requireActivity works for building and
         // starting the intent.
         startActivity(intent);
+    }
+
+    /**
+     * Enables or disables both answer buttons. The buttons must already be bound.
+     */
+    private void setButtonsEnabled(boolean enabled) {
+        yesButton.setEnabled(enabled);
+        noButton.setEnabled(enabled);
     }
 
     @BindView(R.id.age_check_header)
@@ -75,17 +101,30 @@
         // This fills the annotated fields, so it must run before the listeners are set on them.
         ButterKnife.bind(this, view);
 
+        if (savedInstanceState != null) {
+            answerSubmitted = savedInstanceState.getBoolean(STATE_ANSWER_SUBMITTED, false);
+        }
+        setButtonsEnabled(!answerSubmitted);
+
         yesButton.setOnClickListener(v -> {
-            saveAgeCheck("yes");
+            saveAgeCheck(ANSWER_YES);
         });
 
         noButton.setOnClickListener(v -> {
-            saveAgeCheck("no");
+            saveAgeCheck(ANSWER_NO);
         });
 
-        // log open
-        FirebaseAnalytics.getInstance(requireActivity()).logEvent("age_check_screen", null);
+        // log open only when the screen is first shown, not when it is recreated
+        if (savedInstanceState == null) {
+            FirebaseAnalytics.getInstance(requireActivity()).logEvent("age_check_screen", null);
+        }
 
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANSWER_SUBMITTED, answerSubmitted);
+    }
 }
